Opening the goal screen through a deep link treats the two optimize entry points differently from opening it with a host extra. When the host extra is the optimize onboarding value, the screen opens the "optimize" page. When a deep link carries that same value as its URI host, the value is passed on unchanged as the page name. Both entry points should lead to the "optimize" page whichever way the screen is started, so that an onboarding link does not end on the wrong page. Every other host, and the order of precedence between link and extra, should behave as before.

The page name is chosen by a `when` over `hostExtra` alone. If the extra equals `TrackingValues.PAGE_OPTIMIZE_ONBOARDING` or "optimize", the result is "optimize". Every other value, including a missing extra, falls to the `else` branch, which yields `uriHost ?: hostExtra ?: ""`. The comment above the `when` says that both optimize entry points open the "optimize" page, but the code keeps that promise only for the extra.

The cause is that `uriHost` is never compared with anything. A deep link whose host is the onboarding value, on an intent without the host extra, reaches the `else` branch, and the raw onboarding value becomes `pageName`. The existing mapping shows that this value is an entry point and not a page name of its own, so the nav host probably has no page under it. What `GoalNavHost` does with an unknown name still has to be checked, but the two ways of starting the activity should agree in any case.

Take a deep link with the host `PAGE_OPTIMIZE_ONBOARDING` and no `extra:host`. Under the present lines `hostExtra` is null, the `else` branch runs, and `pageName` is the onboarding value itself. Under the new lines `isOptimizeEntryPoint(uriHost)` is true, so `resolvePageName` returns "optimize". For contrast, take an intent without data whose extra is "savings". Neither value is an optimize entry point, so the result is `uriHost ?: hostExtra ?: ""`, which is "savings" both before and after.

The smallest repair would be a second `when` on `uriHost` inside the `else` branch. That would repeat the pair of optimize values, and the gap exists precisely because the pair is checked for one source and not the other. I prefer a single predicate, `isOptimizeEntryPoint`, applied to both sources, so that a later entry point needs to be listed only once. Another option is to merge first and map the result of `uriHost ?: hostExtra`, but that changes precedence: an optimize extra next to a link with some other host opens "optimize" today, and it would then open the link's page.

Precedence therefore needs care. An optimize extra still wins over any link host, because the predicate on `hostExtra` is enough for "optimize" by itself. When the extra is something else, a link host that is not an optimize entry point still wins over it. The only results that differ are those where the link host is the onboarding value and the extra is not an optimize value. A link host of "optimize" already gives "optimize" through the `else` branch, so it stays the same.

Null and unusual values need no separate handling. The predicate takes a nullable string, and null matches neither entry point, so an intent with neither source still ends with the empty page name. The comparison stays exact, as it is today, and I do not want to start ignoring case here, because that would be a different change in behaviour. The profile screen starts this activity through `createIntent` with an empty host. An empty host is probably not an optimize entry point, so that start keeps its present result.

I put the decision in a private function of the companion object, because it depends on nothing but two strings. The composition then only reads the extra and the URI host and passes them on. The extra key `extra:host` stays as it is, and so does the signature of `createIntent`, so callers have nothing to adapt. The page name "optimize" becomes a private constant, since the predicate and the result both need it. The explanation of the precedence moves to the function and now covers the link host too.

A test should start the activity with intents and check which page opens. The case that matters most is a link with the onboarding host and no extra, and the same link with an unrelated extra should also give "optimize". Next to these I would pin an optimize extra with an unrelated link host, an unrelated link host that wins over an unrelated extra, an unrelated extra without a link, and an intent with neither. The last four guard the precedence, which must not move.

@@ -13,6 +13,8 @@
 class GoalActivity : ComponentActivity() {
 
     companion object {
+
+        private const val PAGE_OPTIMIZE = "optimize"
 
         fun createIntent(
             context: Context,
@@ -30,6 +32,23 @@
                 putExtra("extra:partner-url", partnerUrl)
             }
         }
+
+        /**
+         * Picks the page to open. An optimize entry point opens the optimize page, whether it
+         * comes from the host extra or from the deep link. Otherwise the deep link's URI host
+         * decides, then the host extra; with neither of them the page name is empty.
+         */
+        private fun resolvePageName(hostExtra: String?, uriHost: String?): String {
+            if (isOptimizeEntryPoint(hostExtra) || isOptimizeEntryPoint(uriHost)) {
+                return PAGE_OPTIMIZE
+            }
+            return uriHost ?: hostExtra ?: ""
+        }
+
+        private fun isOptimizeEntryPoint(host: String?): Boolean = when (host) {
+            TrackingValues.PAGE_OPTIMIZE_ONBOARDING, PAGE_OPTIMIZE -> true
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
@@ -37,24 +56,13 @@
             // Extras are read inside the composition, so they are read again from the current
             // intent whenever this block recomposes.
             val trackingInfo = intent.getParcelableExtra<TrackingInfo>("extra:tracking")
-            val uriHost = intent.data?.host
-            val hostExtra = intent.getStringExtra("extra:host")
+            val pageName = resolvePageName(
+                hostExtra = intent.getStringExtra("extra:host"),
+                uriHost = intent.data?.host
+            )
             val articleUrl = intent.getStringExtra("extra:article-url")
             val partnerUrl = intent.getStringExtra("extra:partner-url")
             val navController = rememberNavController()
-            // Both optimize entry points open the "optimize" page; otherwise the deep link host decides,
-            // then the host extra
-            val pageName = when (hostExtra) {
-                TrackingValues.PAGE_OPTIMIZE_ONBOARDING, "optimize" -> {
-                    "optimize"
-                }
-
-                else -> {
-                    // Any other host extra gives way to the deep link's URI host; an activity
-                    // started without data keeps the host extra, or gets an empty page name.
-                    uriHost ?: hostExtra ?: ""
-                }
-            }
             // Missing article or partner URLs reach the nav host as empty strings, never null.
             GoalNavHost(
                 navController,
